The blocking local-hit dispatch only answers true or false, so a caller cannot tell a timeout from a failed dispatch or an interrupted wait. The wait is fixed at four seconds. A timed-out dispatch always stays queued on the worker, even when the caller no longer wants it. An interrupted caller also silently loses its interrupt status.

Callers should be able to choose the wait and learn how it ended. They should be able to withdraw a dispatch that has not started yet. The existing boolean call must keep its current answer, except that an interrupted caller keeps its interrupt status.

Today syncDispatchLocalHits calls checkInitialized and submits a raw Callable to getWorker(). That callable delegates to a helper which runs dispatchService.dispatchLocalHits() and returns null. The method then calls submit.get(4, TimeUnit.SECONDS). On success it sets dispatched to true. Each of the three checked exceptions logs a message: "syncDispatchLocalHits interrupted", "syncDispatchLocalHits failed" or "syncDispatchLocalHits timed out". In all three cases dispatched stays false. The method's own comment says the future is not cancelled on timeout, so the dispatch may still finish later.

This collapses three different situations into one false, and they call for different reactions. A timeout means the worker is busy and the hits will probably go out soon. A failure means dispatchLocalHits threw, and retrying right away is likely pointless. An interruption means the caller is being asked to stop. The boolean gives a caller no way to tell these apart. The only record of the difference is the log, and code cannot act on a log.

The interrupt handling is a plain defect. Catching InterruptedException clears the thread's interrupt flag, and nothing sets it back. A thread that is shutting down when it calls syncDispatchLocalHits comes back with false and an apparently clean interrupt status. Any later interruptible call on that thread will then block instead of noticing the shutdown.

The four-second wait and the never-cancel rule are also fixed for every caller. Suppose a caller waits during shutdown, gives up, and moves on. It still leaves a dispatchLocalHits task queued behind whatever is keeping the worker busy. Often that is what the caller wants, but it should be the caller's choice.

I will keep syncDispatchLocalHits with the same signature and the same answer for every outcome. The backend is obtained through AnalyticsContext.getBackend and AnalyticsComponent.getBackend, so outside code probably calls syncDispatchLocalHits directly, and its contract has to hold. It becomes a thin call to a new blocking method that takes a timeout and a TimeUnit and returns a small public enum. I will pass four seconds through a named constant instead of the bare literal. The enum has COMPLETED, INTERRUPTED, FAILED, TIMED_OUT and CANCELLED, plus an isCompleted helper. syncDispatchLocalHits returns isCompleted() of the result, which is true exactly when get returned normally, as now.

I thought about an alternative that keeps the boolean and adds a getter for the last outcome. That would be racy whenever two threads wait at once, and it would make the outcome shared state instead of a return value. An enum returned from the call that did the waiting is simpler and needs no synchronization. Throwing distinct exceptions was another option, but it would force every caller into try blocks for what are ordinary, expected outcomes.

Cancellation gets its own form of the new method, with a cancelOnTimeout flag. The two-argument form passes false, which matches today's behaviour of leaving the task alone. I use cancel(false), never cancel(true). Interrupting the worker in the middle of dispatchLocalHits could leave the dispatch service in an odd state, and that service is not built with interruption in mind. There is a subtlety with a future cancelled without interruption. If the task is still queued, it will never run, and the worker probably just skips the cancelled task when it reaches it. If the task has already started, cancel still reports true, but the dispatch runs to its end. The documentation of the new method says this plainly, so CANCELLED is not taken to mean "nothing was sent". If cancel returns false, the task finished between the timeout and the cancel attempt. That case stays TIMED_OUT, since the caller did not see completion within the wait it asked for.

The timeout must be positive. With zero or a negative value, get would time out at once, and the caller would almost certainly be surprised. I throw IllegalArgumentException for that, and pass the unit through Preconditions.checkNotNull, which the file already uses for its other arguments. Both argument checks run before checkInitialized. The boolean method always passes four and TimeUnit.SECONDS, so for it checkInitialized is still effectively the first thing that can fail, as before.

The log messages keep their exact text, including the "syncDispatchLocalHits" prefix. Log filters or people reading the logs may depend on them, and the boolean path logs exactly as before. On interruption, I log first and then call Thread.currentThread().interrupt(), so the log call itself runs without a pending interrupt.

Two concrete cases show the difference. In the first, the worker is busy for ten seconds and a caller calls syncDispatchLocalHits. Today it waits four seconds, logs "syncDispatchLocalHits timed out", returns false, and the dispatch still runs after the busy work. Afterwards it does the same and returns false. Now suppose the caller uses the new method with two seconds and cancelOnTimeout set. It waits two seconds, logs the same timeout message, cancels the still-queued task, and gets CANCELLED, so the dispatch never runs.

In the second case, an interrupted thread calls syncDispatchLocalHits. Today it gets false, and Thread.interrupted() then reports false. Afterwards it still gets false, but the interrupt flag is set again. Through the new method the same thread gets INTERRUPTED.

I keep the raw Callable with its helper method instead of switching to a typed Callable<Void>. The worker's submit is already called in exactly that way, and I do not want to depend on the generic signature of whatever getWorker() returns. The header comment at the top of the file mentions syncDispatchLocalHits blocking its caller, so it needs to name the new blocking entry point too. The class comment says work is mostly posted rather than run on the caller's thread, which stays true. I will still add that the blocking calls wait on the posted task. The enum goes at the end of the class so the existing methods stay where they are.

Tests should check several things. A quick dispatch yields COMPLETED and makes syncDispatchLocalHits return true. A dispatchLocalHits that throws yields FAILED. A blocked worker yields TIMED_OUT, and the task still runs later. The same blocked worker with cancelOnTimeout yields CANCELLED, and dispatchLocalHits is never called. An interrupted caller gets INTERRUPTED with its interrupt flag still set. A zero timeout throws before anything is submitted, and a null unit is rejected.

@@ -3,7 +3,8 @@
  * The service is initialized by onInitialize, so checkInitialized-guarded methods work only after
  * that. clearHits, putHit and the connection callbacks must already run on the worker thread.
  * dispatch, deliverHit, onNetworkChanged and changeCampaign post to the worker instead.
- * syncDispatchLocalHits blocks its caller on a worker task. dispatchLocalHitsAsync picks between
+ * syncDispatchLocalHits and dispatchLocalHitsAndWait block their caller on a worker task; the
+ * latter reports how the wait ended and may withdraw a timed-out task. dispatchLocalHitsAsync picks between
  * starting the dispatch service and dispatching in-process.
  */
 package com.google.android.gms.analytics.internal;
@@ -19,13 +20,19 @@
 
 /**
  * Forwards each public request to the object built by the factory, mostly by posting work to the
- * executor from getWorker() rather than running it on the caller's thread.
+ * executor from getWorker() rather than running it on the caller's thread. The blocking dispatch
+ * calls also post their work there and then wait on it from the caller's thread.
  */
 public class AnalyticsBackend extends InitializableComponent {
     /**
      * Built once from the factory with this backend's context; it receives every forwarded call.
      */
     private final DispatchService dispatchService;
+
+    /**
+     * How long syncDispatchLocalHits waits for the worker task, in seconds.
+     */
+    private static final long SYNC_DISPATCH_TIMEOUT_SECONDS = 4;
 
     public AnalyticsBackend(AnalyticsContext context, DispatchServiceFactory factory) {
         super(context);
@@ -58,12 +65,38 @@
     }
 
     /**
-     * Returns true only when the worker task completes within the wait. Interruption, an exception
-     * from the task, or a timeout each log and return false. The future is not cancelled on
-     * timeout, so the dispatch may still finish later.
+     * Waits up to four seconds and returns true only when the worker task completes within the
+     * wait. Interruption, an exception from the task, or a timeout each log and return false; an
+     * interrupted caller gets its interrupt status back. The future is not cancelled on timeout,
+     * so the dispatch may still finish later. Callers that need to know how the wait ended use
+     * dispatchLocalHitsAndWait.
      */
     public boolean syncDispatchLocalHits() {
-        boolean dispatched = false;
+        return dispatchLocalHitsAndWait(SYNC_DISPATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .isCompleted();
+    }
+
+    /**
+     * Dispatches local hits on the worker and blocks for at most the given wait. A timed-out task
+     * is left in place and may still finish later.
+     */
+    public LocalDispatchResult dispatchLocalHitsAndWait(long timeout, TimeUnit unit) {
+        return dispatchLocalHitsAndWait(timeout, unit, false);
+    }
+
+    /**
+     * Dispatches local hits on the worker and blocks for at most the given wait, reporting how the
+     * wait ended. The timeout must be positive. When cancelOnTimeout is set and the wait runs out,
+     * the task is cancelled without interruption and the result is CANCELLED: a task still queued
+     * never runs, while one already running on the worker is left to finish. If the task finished
+     * before it could be cancelled, or cancelOnTimeout is not set, a timeout yields TIMED_OUT.
+     */
+    public LocalDispatchResult dispatchLocalHitsAndWait(long timeout, TimeUnit unit,
+            boolean cancelOnTimeout) {
+        Preconditions.checkNotNull(unit);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
         checkInitialized();
         // Raw Callable whose call() delegates to the helper method, which always returns null, so
         // only completion matters.
@@ -78,18 +111,24 @@
                 return dispatchLocalHits();
             }
         });
-        // Waits up to four seconds for the local hits to be dispatched.
+        // Waits up to the given timeout for the local hits to be dispatched.
         try {
-            submit.get(4, TimeUnit.SECONDS);
-            dispatched = true;
+            submit.get(timeout, unit);
+            return LocalDispatchResult.COMPLETED;
         } catch (InterruptedException e) {
             logWarning("syncDispatchLocalHits interrupted", e);
+            Thread.currentThread().interrupt();
+            return LocalDispatchResult.INTERRUPTED;
         } catch (ExecutionException e) {
             logError("syncDispatchLocalHits failed", e);
+            return LocalDispatchResult.FAILED;
         } catch (TimeoutException e) {
             logWarning("syncDispatchLocalHits timed out", e);
-        }
-        return dispatched;
+            if (cancelOnTimeout && submit.cancel(false)) {
+                return LocalDispatchResult.CANCELLED;
+            }
+            return LocalDispatchResult.TIMED_OUT;
+        }
     }
 
     void onServiceConnected() {
@@ -195,4 +234,27 @@
             }
         });
     }
+
+    /**
+     * How a blocking wait for the local hit dispatch ended.
+     */
+    public enum LocalDispatchResult {
+        /** The dispatch task finished on the worker within the wait. */
+        COMPLETED,
+        /** The waiting thread was interrupted; its interrupt status is restored. */
+        INTERRUPTED,
+        /** The dispatch task threw on the worker. */
+        FAILED,
+        /** The wait ran out; the dispatch task stays on the worker and may finish later. */
+        TIMED_OUT,
+        /**
+         * The wait ran out and the task was cancelled without interruption. A task that had not
+         * started never runs; one already running is left to finish.
+         */
+        CANCELLED;
+
+        public boolean isCompleted() {
+            return this == COMPLETED;
+        }
+    }
 }
